When a bulk status change or bulk delete hits a product that another transaction is working on, a passing database lock conflict such as a deadlock makes that id fail for good under the generic bulk failure reason. The user then has to find the id and submit it again, although a second try would usually work. A lock conflict should be retried a small, bounded number of times before the product counts as failed. Other failures should be reported without delay and with the same reasons as today. Update and delete events must still fire only once per successful product. A contended batch may take slightly longer.

Both bulk operations give each product a single chance. In the status change, the chain goes through tx::transactional and straight on to doOnSuccess, which publishes the update event. In the delete, the child deletes and the product delete go through the same kind of transaction and then meet onErrorMap, which only recognises DataIntegrityViolationException. Nothing between the transaction and the end of either chain looks at whether an error is temporary, so a deadlock is treated exactly like a permanent fault.

The header comment says what happens next: any error without a reason key is logged and reported under a generic reason. For the client that is problemDetail.ecommerce.product.bulkOperationFailed, which gives no hint that sending the same id again would probably succeed. Lock conflicts are a natural hazard here. The status change reads its row with findByIdForUpdate, and the delete touches descriptions, images, variants and tag relations as well as the product, so two overlapping requests can easily want the same rows in a different order.

The existing structure makes a retry cheap and safe. Each item is its own transaction, so when the database rejects one over a conflict, the work of that attempt is rolled back and nothing from it needs undoing. Running the item again means subscribing to the same chain again, and Reactor already offers that through retryWhen with a backoff. I put the policy in one private helper so that the update and the delete cannot drift apart.

Position in the chain matters most. The retry has to sit outside tx::transactional, because a retry inside it would run against a transaction that has already failed. It also has to sit before doOnSuccess. If it came after, an error thrown by a listener while the event is published could trigger a second run of work that is already committed. Placed between the two, the event fires once, after whichever attempt succeeds, and a listener's error is never retried.

In the delete I place the retry on the outer chain, right before onErrorMap, and not next to the inner transactional call. That way the existence check runs again too. If the competing transaction turns out to have deleted the product, the second attempt ends with the not-found reason instead of reporting a successful delete of something already gone. The status change gains in the same way: the locked read is repeated, so its checks see the row as it stands after the other transaction finishes.

Which errors to repeat is a real choice. Spring's TransientDataAccessException is wider and also covers query timeouts and resource failures. Repeating a timeout could hold up the batch for a long time, and after a connection problem it may be unclear whether the commit went through. ConcurrencyFailureException is narrower and covers the deadlock and pessimistic locking family, where the attempt is known to be lost. Whether the driver in use maps a plain lock wait timeout to that family still has to be checked; if it does not, such an error simply keeps failing as it does now.

The items are processed one after another, so time spent on one id is time taken from those behind it. I therefore allow three retries with a backoff that starts at 50 milliseconds and is capped at 200. The waits add up to at most 600 milliseconds per product, on top of the time the attempts themselves take. Reactor adds jitter by default, which also helps two competing batches avoid colliding again in step. A fixed short delay would be simpler, but it lacks the growing room a busy row needs.

Take a status change for ids 7 and 8, where 7 loses a deadlock once. Today 7 goes into the failed list with the bulkOperationFailed key and 8 succeeds. With the retry, 7 waits somewhere from 50 to 75 milliseconds, runs again in a fresh transaction, and both ids end up as succeeded, with one update event each. If 7 conflicts on all four attempts, it is still listed as failed under the same key.

The exhausted case needs some care. By default Reactor replaces the last error with its own retry-exhausted exception, which would bury the database error in the logged stack trace. I pass on the signal's own failure instead, so the log shows the conflict itself. The expected failures are not concurrency errors, so the filter lets them through at once: an id that does not exist still gets problemDetail.ecommerce.product.notFound with no wait. A constraint violation is not a concurrency failure either and reaches onErrorMap untouched. A conflict that resolves leaves only a debug line.

Tests should pin down both operations. A conflict on the first attempt followed by success must give a succeeded id and exactly one event. A conflict on every attempt must give four attempts, the generic reason and no event. A missing product and a constraint violation must each be tried only once and keep their reasons. One more case should have a listener throw a concurrency error and check that the item's work is not run a second time.

@@ -4,10 +4,13 @@
  * after another. Each item runs in its own transaction and publishes an update or delete event
  * after it completes without error. Expected failures carry a problem-detail reason key that
  * becomes that item's failure entry. Any other error is logged and reported under a generic
- * reason. The result splits the ids into succeeded ones and failed ones with reasons.
+ * reason. An item that loses a database lock conflict is run again a few times, each time in a
+ * new transaction, before it counts as failed. The result splits the ids into succeeded ones and
+ * failed ones with reasons.
  */
 package run.halo.app.ecommerce.service.impl;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.data.relational.core.query.Criteria;
@@ -29,6 +33,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 import run.halo.app.ecommerce.entity.Product;
 import run.halo.app.ecommerce.event.ProductDeletedEvent;
@@ -56,6 +61,16 @@
 
     private static final String UNKNOWN_REASON = "problemDetail.ecommerce.product.bulkOperationFailed";
 
+    /**
+     * Extra attempts for an item that fails on a lock conflict. Items run one after another, so
+     * this and the backoff cap limit how long one contended product holds up the ids behind it.
+     */
+    private static final int MAX_LOCK_CONFLICT_RETRIES = 3;
+
+    private static final Duration LOCK_CONFLICT_MIN_BACKOFF = Duration.ofMillis(50);
+
+    private static final Duration LOCK_CONFLICT_MAX_BACKOFF = Duration.ofMillis(200);
+
     private final ProductRepository productRepository;
 
     private final ProductDescriptionRepository productDescriptionRepository;
@@ -87,7 +102,8 @@
         // leaves earlier items committed.
         TransactionalOperator tx = TransactionalOperator.create(txManager);
         // The read sits inside the same transaction as the write because tx::transactional wraps
-        // the whole chain. An absent row fails with the not-found reason.
+        // the whole chain. An absent row fails with the not-found reason. A retry repeats the read
+        // as well, so the checks below see the row as the competing transaction left it.
         return productRepository.findByIdForUpdate(id)
             .switchIfEmpty(Mono.error(() -> new BatchItemException(NOT_FOUND_REASON)))
             .<Void>flatMap(product -> {
@@ -107,6 +123,9 @@
                         : Mono.empty());
             })
             .as(tx::transactional)
+            // Outside the transaction, so each attempt gets a new one, and before the event, so a
+            // failing listener never repeats committed work.
+            .as(item -> retryOnLockConflict(id, item))
             .doOnSuccess(unused -> eventPublisher.publishEvent(new ProductUpdatedEvent(this, id)));
     }
 
@@ -122,9 +141,27 @@
                 productVariantRepository.deleteByProductId(id),
                 productTagRelationRepository.deleteByProductId(id)
             ).then(productRepository.deleteById(id)).as(tx::transactional))
+            // Covers the existence check too, so a product that the competing transaction deleted
+            // is reported as not found on the next attempt.
+            .as(item -> retryOnLockConflict(id, item))
             .onErrorMap(DataIntegrityViolationException.class,
                 error -> new BatchItemException(DELETE_CONSTRAINT_REASON))
             .doOnSuccess(unused -> eventPublisher.publishEvent(new ProductDeletedEvent(this, id)));
+    }
+
+    /**
+     * Runs an item again when the database rejects it over a lock conflict, such as a deadlock.
+     * The failed attempt is rolled back by then, so the next one starts clean. Any other error
+     * passes through at once. After the last attempt the conflict error itself is passed on
+     * instead of Reactor's retry-exhausted wrapper, so the log shows the real cause.
+     */
+    private static Mono<Void> retryOnLockConflict(Long id, Mono<Void> item) {
+        return item.retryWhen(Retry.backoff(MAX_LOCK_CONFLICT_RETRIES, LOCK_CONFLICT_MIN_BACKOFF)
+            .maxBackoff(LOCK_CONFLICT_MAX_BACKOFF)
+            .filter(ConcurrencyFailureException.class::isInstance)
+            .doBeforeRetry(signal -> log.debug("Retry {} of product {} after lock conflict: {}",
+                signal.totalRetries() + 1, id, signal.failure().getMessage()))
+            .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
     }
 
     private Mono<ProductBulkResult> processItems(List<Long> ids,
